The key parsers in RsaUtils only understand bare Base64. A public or private key pasted as ordinary PEM text, with its BEGIN and END marker lines, does not give a key, although the embedded keys are stored in that form. Generated key pairs cannot be obtained as PEM either, so exchanging keys with common tools means editing text by hand.

parsePublicKey and parsePrivateKey should accept PEM as well as Base64, and generateRsaPemKeyPair should return a new RSA pair as PEM text. PEM without a suitable, complete block should be refused like malformed Base64. Bare Base64 input, existing generated output and encrypt must behave as before.

Two different readers of key text exist here today. decodeEmbeddedKey understands PEM, but only for the embedded constant, and it does so by cutting fixed lengths off both ends. parsePublicKey and parsePrivateKey pass their whole argument to Base64.decode with Base64.DEFAULT and know nothing about markers. So the code can read PEM in one private place and cannot offer it to anyone who has a PEM key in hand.

The effect on a caller is easy to work out. Suppose parsePublicKey receives a text that starts with PUBLIC_KEY_HEADER and whose body starts with "MIIB". Android's decoder probably skips the dashes and spaces as characters outside the alphabet, but the letters of the marker words are valid Base64 data. The first group is then "BEGI", which decodes to the bytes 04 41 88, whereas "MIIB" decodes to 30 82 01. An X.509 key has to start with 30, so decodePublicKey has nothing usable to work on. If the decoder rejects the text instead, the caller gets an exception. In neither case does a key come back.

With the new reader, the same text contains the begin marker, so only what stands between the begin and end markers reaches the decoder. The first bytes are 30 82 01, and the rest of the body follows without the letters of the end marker behind it. The key specification then receives exactly the bytes that the PEM block carries.

The obvious shortcut is to reuse the substring arithmetic from decodeEmbeddedKey, but it is tied to one label. PUBLIC_KEY_HEADER is 31 characters long including its newline, while the equivalent line for the usual "PUBLIC KEY" label is 27. Cutting 31 characters off such a text also removes the first four characters of the body, for example "MIIB", and the footer cut takes four characters too many from the end in the same way. Searching for the markers removes this dependence on length, and it also copes with text before the block or extra newlines after it.

I therefore want one reader, decodeKeyText, and I want decodeEmbeddedKey to use it too. If the embedded key kept its own stripping code, two definitions of PEM would have to agree. The line splitting and the TextUtils check also become unnecessary, because the Base64 decoder ignores line breaks by itself. The NO_PADDING and NO_WRAP flags that are passed to the decoder now only matter for encoding, so decoding with DEFAULT gives the same bytes for the embedded keys. I keep the assignment to cachedKey as it is.

Bare Base64 must not change its meaning. The reader looks for "-----BEGIN " first, and a text without it goes to Base64.decode unchanged and with the same DEFAULT flag as today. The standard Base64 alphabet contains neither a dash nor a space, so a proper bare key can never be taken for PEM. Existing callers of the two parsers who pass bare text get the same key, the same null or the same exception.

The label has to be checked and not merely skipped. Base64 text in a certificate block is perfectly decodable, yet it is not a key, and a file may hold several blocks. Each parser therefore passes the labels it accepts, and the reader takes a block with one of those labels wherever it stands in the text. A text with a private block followed by a public block works for both parsers, since each finds its own. If a text has public blocks with both accepted labels, "PUBLIC KEY" wins because it comes first in the list.

For public keys I accept "PUBLIC KEY" and "RSA PUBLIC KEY". The second label is needed because the embedded keys use it around X.509 bytes. Other tools often use that label for the shorter PKCS#1 structure, and such a body is still handed to X509EncodedKeySpec, so it probably ends as null, like other unsuitable key bytes. For private keys I accept only "PRIVATE KEY", because parsePrivateKey builds a PKCS8EncodedKeySpec and that label stands for PKCS#8. Converting PKCS#1 would need DER code of its own, which goes beyond reading and writing PEM.

Incomplete PEM needs a clear outcome. If the end marker is missing, the body may have been truncated while copying, and decoding whatever remains would only hide the cause. The reader throws IllegalArgumentException for that case and for a text that has no accepted block. This fits what each parser already does with malformed text: parsePublicKey decodes outside any try and lets the exception reach the caller, while parsePrivateKey catches it, prints it and returns null. I extend both comments so that they name the PEM cases.

On the writing side, generateKeyPair encodes with Base64.DEFAULT, which breaks lines after 76 characters and adds no markers. Its output must stay as it is, because somebody may already store or parse it. Adding markers there would change a result that callers rely on, so the PEM form gets its own function, generateRsaPemKeyPair. It returns the same Base64KeyPair type, with the public text first and the private text second, exactly as generateKeyPair builds it.

PEM lines hold 64 characters, so the DEFAULT output cannot simply be wrapped in markers. encodeBase64 already gives a single line without breaks, and chunked can split that line at the right length. A 2048-bit RSA public key with the usual exponent has 294 X.509 bytes and therefore 392 Base64 characters. In PEM form this gives six body lines of 64 characters and a last one of 8, between the two marker lines, with a newline at the end of the text.

Both generators need the same key size rule, so the creation of the pair moves into createKeyPair. The rule itself is unchanged: RSA gets 2048 bits, any other algorithm gets 1024, and the comparison still ignores case. createKeyPair may throw for an unknown algorithm or a rejected size. generateKeyPair still calls it inside its own try, so its failures are printed and reported as null as they are now, and the PEM generator follows the same pattern.

As for the rest of the program, the callers I know of use encrypt, currentTimeSeconds and randomUuid, and they replace a null from encrypt with an empty string. Of these, only encrypt depends on the altered path, because it begins with loadPublicKey and thus with the embedded PEM. That constant begins with PUBLIC_KEY_HEADER, ends with PUBLIC_KEY_FOOTER and carries an accepted label, so the reader finds the same body as before and encryption uses the same key.

Tests should run where the real android.util.Base64 is available, since a stubbed decoder proves nothing here. They should check that both texts of generateRsaPemKeyPair parse back to keys with matching encodings, and that no body line exceeds 64 characters. They should also check that a bare key and its PEM form yield equal keys, including with CRLF line endings and with a note before the block. Finally, a PEM text without its end marker, or with only a certificate block, should throw from parsePublicKey and give null from parsePrivateKey, and loadPublicKey should still return a key in both environments.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with an RSA public key that is embedded as PEM text and chosen by the runtime
- * environment, and also generates and parses Base64-encoded keys. encrypt runs in a fixed order.
+ * environment, and also generates and parses keys, either as plain Base64 or as PEM text. encrypt
+ * runs in a fixed order.
  * loadPublicKey strips and decodes the embedded PEM, decodePublicKey turns the bytes into an X.509
  * key, rsaEncrypt applies OAEP through the "BC" provider, and encodeBase64 gives single-line text.
  * Each step that catches an exception prints it and returns null, so encrypt reports failure as
@@ -8,11 +9,11 @@
  */
 package app.crypto
 
-import android.text.TextUtils
 import android.util.Base64
 import com.valroto.one.support.framework.Enviroment
 import com.valroto.one.support.framework.FoxRuntime
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -25,9 +26,25 @@
 object RsaUtils {
 
     private const val TRANSFORMATION = "RSA/ECB/OAEPPadding"
-    /**
-     * The header ends with a newline and the footer starts with one, so cutting their exact
-     * lengths off a key leaves only the body lines.
+
+    // Parts of the PEM marker lines. The label before the closing dashes names the kind of key.
+    private const val PEM_BEGIN = "-----BEGIN "
+    private const val PEM_END = "-----END "
+    private const val PEM_DASHES = "-----"
+    private const val PEM_PUBLIC_LABEL = "PUBLIC KEY"
+    private const val PEM_RSA_PUBLIC_LABEL = "RSA PUBLIC KEY"
+    private const val PEM_PRIVATE_LABEL = "PRIVATE KEY"
+
+    // PEM breaks its Base64 body after 64 characters, while Base64.DEFAULT breaks after 76.
+    private const val PEM_LINE_LENGTH = 64
+
+    // The embedded keys carry the RSA label around X.509 bytes, so both labels are accepted.
+    private val publicKeyLabels = listOf(PEM_PUBLIC_LABEL, PEM_RSA_PUBLIC_LABEL)
+    private val privateKeyLabels = listOf(PEM_PRIVATE_LABEL)
+
+    /**
+     * The header ends with a newline and the footer starts with one, so the body lines of an
+     * embedded key stand alone between the two markers.
      */
     const val PUBLIC_KEY_HEADER = "-----BEGIN RSA PUBLIC KEY-----\n"
     const val PUBLIC_KEY_FOOTER = "\n-----END RSA PUBLIC KEY-----"
@@ -46,27 +63,40 @@
 
     private var cachedKey: ByteArray? = null
 
-    // Strips the PEM header, footer and line breaks and decodes the key body
+    // Decodes the embedded PEM with the same reader that parsePublicKey uses
     private fun decodeEmbeddedKey(): ByteArray {
-        val embedded = selectEmbeddedPem()
-        val header = PUBLIC_KEY_HEADER
-        val footer = PUBLIC_KEY_FOOTER
-        // This requires the selected PEM to start with the header and end with the footer exactly;
-        // otherwise the cut bytes would be wrong.
-        val body = embedded.substring(header.length, embedded.length - footer.length)
-        val builder = StringBuilder()
-        // Splitting on newlines yields empty strings where breaks are adjacent; these are skipped
-        // so only Base64 characters are joined.
-        body.split('\n').forEach { line ->
-            if (!TextUtils.isEmpty(line)) {
-                builder.append(line)
-            }
-        }
-        val decoded = Base64.decode(builder.toString(), Base64.NO_PADDING or Base64.NO_WRAP)
+        val decoded = decodeKeyText(selectEmbeddedPem(), publicKeyLabels)
         cachedKey = decoded
-        // An empty array here would make key generation in decodePublicKey throw, which it reports
-        // as null.
-        return decoded ?: ByteArray(0)
+        return decoded
+    }
+
+    /**
+     * Text without a PEM marker is plain Base64 and is decoded as a whole. In PEM text only a block
+     * with one of the given labels counts; notes and other blocks around it are ignored.
+     */
+    private fun decodeKeyText(text: String, labels: List<String>): ByteArray {
+        val base64Content = if (text.contains(PEM_BEGIN)) extractPemBody(text, labels) else text
+        // The decoder skips line breaks, so the body needs no joining.
+        return Base64.decode(base64Content, Base64.DEFAULT)
+    }
+
+    private fun extractPemBody(pemText: String, labels: List<String>): String {
+        val label = labels.firstOrNull { pemText.contains(beginMarker(it)) }
+            ?: throw IllegalArgumentException("No PEM block labelled " + labels.joinToString(" or "))
+        val begin = beginMarker(label)
+        val bodyStart = pemText.indexOf(begin) + begin.length
+        val bodyEnd = pemText.indexOf(endMarker(label), bodyStart)
+        // Without the END marker the body may be cut short, so the text is refused.
+        require(bodyEnd >= 0) { "PEM block $label has no END marker" }
+        return pemText.substring(bodyStart, bodyEnd)
+    }
+
+    private fun beginMarker(label: String): String {
+        return PEM_BEGIN + label + PEM_DASHES
+    }
+
+    private fun endMarker(label: String): String {
+        return PEM_END + label + PEM_DASHES
     }
 
     /**
@@ -81,7 +111,8 @@
     }
 
     /**
-     * NO_WRAP yields one line with no breaks, unlike the DEFAULT encoding used for generated keys.
+     * NO_WRAP yields one line with no breaks, unlike the DEFAULT encoding that generateKeyPair
+     * uses, so encodePem can break the line at its own length.
      */
     fun encodeBase64(byteArray: ByteArray): String {
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
@@ -119,13 +150,17 @@
         return null
     }
 
+    // RSA keys use 2048 bits; other algorithms use 1024 bits, and one that rejects its size throws,
+    // which the callers report as null.
+    private fun createKeyPair(algorithm: String): KeyPair {
+        val kpg = KeyPairGenerator.getInstance(algorithm)
+        kpg.initialize(if (algorithm.equals("RSA", ignoreCase = true)) 2048 else 1024, SecureRandom())
+        return kpg.generateKeyPair()
+    }
+
     fun generateKeyPair(algorithm: String): Base64KeyPair? {
         try {
-            val kpg = KeyPairGenerator.getInstance(algorithm)
-            // RSA keys use 2048 bits; other algorithms use 1024 bits, and one that rejects its
-            // size yields null.
-            kpg.initialize(if (algorithm.equals("RSA", ignoreCase = true)) 2048 else 1024, SecureRandom())
-            val kp = kpg.generateKeyPair()
+            val kp = createKeyPair(algorithm)
             val privateKey = kp.private
             val publicKey = kp.public
 
@@ -146,17 +181,47 @@
         return generateKeyPair("RSA")
     }
 
+    /**
+     * Like generateRsaKeyPair, but both texts are PEM blocks: X.509 bytes labelled PUBLIC KEY and
+     * PKCS#8 bytes labelled PRIVATE KEY. parsePublicKey and parsePrivateKey read them back.
+     */
+    fun generateRsaPemKeyPair(): Base64KeyPair? {
+        try {
+            val kp = createKeyPair("RSA")
+            val privateKeyText = encodePem(PEM_PRIVATE_LABEL, kp.private.encoded)
+            val publicKeyText = encodePem(PEM_PUBLIC_LABEL, kp.public.encoded)
+
+            return Base64KeyPair(publicKeyText, privateKeyText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    // Puts the Base64 body between its marker lines; every line, the last included, ends with \n
+    private fun encodePem(label: String, keyBytes: ByteArray): String {
+        val builder = StringBuilder()
+        builder.append(beginMarker(label)).append('\n')
+        encodeBase64(keyBytes).chunked(PEM_LINE_LENGTH).forEach { line ->
+            builder.append(line).append('\n')
+        }
+        builder.append(endMarker(label)).append('\n')
+        return builder.toString()
+    }
+
     fun randomUuid(): String {
         return UUID.randomUUID().toString()
     }
 
     /**
-     * Expects Base64 of PKCS#8 bytes, such as privateKeyText from generateRsaKeyPair. Malformed
-     * Base64 or key bytes throw inside the try and give null.
+     * Expects PKCS#8 bytes as plain Base64 or as a PEM block labelled PRIVATE KEY, such as
+     * privateKeyText from generateRsaKeyPair or generateRsaPemKeyPair. Malformed Base64, PEM text
+     * without a complete block of that label, or bad key bytes throw inside the try and give null.
      */
     fun parsePrivateKey(base64Content: String): PrivateKey? {
         try {
-            val bytes = Base64.decode(base64Content, Base64.DEFAULT)
+            val bytes = decodeKeyText(base64Content, privateKeyLabels)
             val keySpec = PKCS8EncodedKeySpec(bytes)
             val kf = KeyFactory.getInstance("RSA")
 
@@ -173,11 +238,12 @@
     }
 
     /**
-     * Decoding happens outside any try, so malformed Base64 throws IllegalArgumentException to the
-     * caller, while bad key bytes give null.
+     * Expects X.509 bytes as plain Base64 or as a PEM block labelled PUBLIC KEY or RSA PUBLIC KEY.
+     * Decoding happens outside any try, so malformed Base64 or PEM text without a complete block of
+     * either label throws IllegalArgumentException to the caller, while bad key bytes give null.
      */
     fun parsePublicKey(base64Content: String): PublicKey? {
-        val bytes = Base64.decode(base64Content, Base64.DEFAULT)
+        val bytes = decodeKeyText(base64Content, publicKeyLabels)
         return decodePublicKey(bytes)
     }
 
